The run method of the upgrade notifier is one long nested block. Parsing the stored overdue time, turning it into the month-and-day title, building the intent that opens the theme shop and posting the notification are all interleaved in it. The month and day are worked out well before the title that uses them. Comments about the title's placeholders and the intent's extras sit far from the values they describe. I want each of these concerns to be readable on its own, without changing anything the user sees.

Today `run` reads the overdue time and, if it is not empty, does everything inline. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss", parses the string and loads the result into a `Calendar`. From that it derives `month` (zero-based `Calendar.MONTH` plus one) and `day`, then fetches the context and the notification manager. Next it constructs the `Notification`, builds an `Intent` with the new-task flag and two constant extras, and wraps it in a `PendingIntent`. Only then does it format the title from `month` and `day` and call `notify(5000, ...)`. Two unrelated pieces of work, the title and the tap target, are interleaved with the notification setup. The local variables `month` and `day` live across twenty lines before their single use.

The cause is simply that nothing is factored out. The title depends only on the context and the stored string. The tap target depends only on the context. Neither needs the notification or the manager. That makes both natural static helpers on the class. One turns the overdue time into the finished title string. The other returns the `PendingIntent` that opens `ThemeShopV2MainActivity`. With those in place, `run` reads as: get the context, compute the title, get the manager, create the notification, attach title, text and intent, then notify. The comments about the pattern, the zero-based month and the placeholder order move into the title helper, next to the code they explain. The comments about the new-task flag, the constant extras and PendingIntent matching move into the intent helper.

I also want to give the magic id 5000 a name. The comment on the `notify` call already explains why it is fixed: a later run replaces the shown notification. That explanation belongs on a named constant at the top of the class, with the call reduced to one line that uses it. I keep the date pattern inline in the title helper, with its comment, because it is used exactly once and the comment sits right beside it.

I consider flattening the empty-string check into an early return. That would re-indent every remaining line of `run` for no gain beyond one level of nesting, so I keep the `if` as it is. I also consider going further and giving the parsing its own helper returning a `Calendar`. The parse is only three lines and only feeds the title, so one helper is enough.

Behaviour should stay identical. For a stored value like "2024-03-0510:00:00", the current code gets `month` 3 and `day` 5 and formats the wait string with 3 then 5. The title helper does the same computation and passes the same two `Integer` values in the same order. The same string results. For an empty string, neither version posts anything, because the check stays. A malformed string makes `parse` return null. `setTime(null)` then throws a NullPointerException before anything is posted. That still happens, only now from inside the helper, and I deliberately do not change it in a refactor.

The order of a few calls shifts slightly. The context is now fetched before parsing, and the title is formatted before the notification is created and before the `PendingIntent` is obtained. `AppContextHolder.getContext` and `getString` are probably side-effect free. The only observable side effect, `PendingIntent.getActivity` registering the intent, still happens before `notify`. The id passed to `notify` is still 5000, and the request code and flags stay 0, so matching against an existing pending intent is unchanged.

No caller is affected. `AppUpgradeManager` only constructs the class and hands it to `ExecutorPools.executeCached`, and the new helpers and constant are private. No new imports are needed: `Date`, `Calendar`, `SimpleDateFormat`, `ParsePosition`, `Intent` and `PendingIntent` are already imported and simply move into the helpers.

A test for this would pin down the formatted title for a couple of known inputs. One would be "2024-03-0510:00:00", giving month 3 and day 5. Another would be a date in December, to catch the zero-based month. It would also check that the intent targets `ThemeShopV2MainActivity` with `init_showView_Id` 1 and `init_childView_Id` 0 and the new-task flag. With the title and intent logic in their own methods, that is easier to cover than when it is buried inside `run`.

@@ -25,46 +25,53 @@
  * 显示到期日期的通知，点击打开主题商店
  */
 final class UpgradeNotifier implements Runnable {
+    // A fixed id means a later run replaces the shown notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 5000;
+
     @Override
 	public final void run() {
         String fetchOverdueTime = AppUpgradeManager.fetchOverdueTime();
         if (!StringUtils.isEmpty((CharSequence) fetchOverdueTime)) {
-            // The pattern has no separator between day and hour, so the stored string must put the
-            // hour straight after the two-digit day.
-            Date parse = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").parse(fetchOverdueTime, new ParsePosition(0));
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            // Calendar.MONTH counts from 0, so adding 1 gives the month as people write it: March
-            // is 2 and becomes 3.
-            int month = instance.get(Calendar.MONTH) + 1;
-            int day = instance.get(Calendar.DAY_OF_MONTH);
             Context context = AppContextHolder.getContext();
+            String waitTitle = formatWaitTitle(context, fetchOverdueTime);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.icon, context.getString(R.string.drawer_upgrade_notification), System.currentTimeMillis());
             // Tapping the notification clears it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an
-            // activity from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both extras go to the activity with the tap; their values are constants, the same
-            // every run.
-            intent.putExtra("init_showView_Id", 1);
-            intent.putExtra("init_childView_Id", 0);
-            intent.setClass(context,	ThemeShopV2MainActivity.class);
-            // With request code 0 and flags 0, an equal PendingIntent that already exists is
-            // returned as is; extras don't count when intents are matched.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-            // The wait string is filled with month first and day second, so its two placeholders
-            // must take integers in that order.
-            notification.setLatestEventInfo(context,
-            		String.format(context.getString(R.string.drawer_upgrade_notification_wait), Integer.valueOf(month), Integer.valueOf(day)),
+            notification.setLatestEventInfo(context, waitTitle,
                     context.getString(R.string.drawer_upgrade_notification_choose),
-                    activity);
-            // A fixed id of 5000 means a later run replaces the shown notification instead of
-            // adding a second one.
-            notificationManager.notify(5000,
-                    notification);
+                    buildThemeShopIntent(context));
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 	}
+
+    private static String formatWaitTitle(Context context, String overdueTime) {
+        // The pattern has no separator between day and hour, so the stored string must put the
+        // hour straight after the two-digit day.
+        Date parse = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").parse(overdueTime, new ParsePosition(0));
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(parse);
+        // Calendar.MONTH counts from 0, so adding 1 gives the month as people write it: March
+        // is 2 and becomes 3.
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // The wait string is filled with month first and day second, so its two placeholders
+        // must take integers in that order.
+        return String.format(context.getString(R.string.drawer_upgrade_notification_wait), Integer.valueOf(month), Integer.valueOf(day));
+    }
+
+    private static PendingIntent buildThemeShopIntent(Context context) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an
+        // activity from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both extras go to the activity with the tap; their values are constants, the same
+        // every run.
+        intent.putExtra("init_showView_Id", 1);
+        intent.putExtra("init_childView_Id", 0);
+        intent.setClass(context,	ThemeShopV2MainActivity.class);
+        // With request code 0 and flags 0, an equal PendingIntent that already exists is
+        // returned as is; extras don't count when intents are matched.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
